The service can only cancel the most recent `RequestEboxStateTask` or `GetAllConfigMeasureTask`. Each new submission overwrites the stored future. If a state request is still running when a config-measure read starts, cancelling the current connection process stops only the second one, and the first keeps running against the ebox.

Cancellation should reach every one of these tasks that is still pending. It should post one cancellation event per task it actually stops. Callers also need a way to ask whether any such task is still in flight. Tracking should be safe when events and cancellation arrive on different threads.

Today the service keeps a single `currentFuture` field. `onEvent(EBOXEvent)` sends every task that is not a `RequestEboxStateTask` or a `GetAllConfigMeasureTask` to `executor.execute`, so nothing keeps a handle on those tasks. The two special types go through `executor.submit`, and the returned future is stored in `currentFuture`. The comment on that branch already admits the limitation: each submission replaces the previous one, so only the latest can be cancelled. Whatever future was stored before is simply dropped, even if that task is still running.

The executor makes this worse. It has eleven threads and a `SynchronousQueue`, so a submitted task is either handed straight to a free thread or rejected. It is never parked in a queue. A second state request or config read therefore usually runs in parallel with the first rather than after it. Two concurrent ebox tasks is a normal situation, not an unusual one, and only one of them can be reached.

Take a concrete case. A `RequestEboxStateTask` A is submitted and is still talking to the device. A `GetAllConfigMeasureTask` B is submitted next, and then `cancelCurrent()` is called. Under the present lines, `currentFuture` is B. The loop calls `B.cancel(true)` and posts one `CancelledConnectionProcessEvent`. On the next pass `isCancelled()` is true, so the loop stops. A is never interrupted and runs to completion. Under the new lines, both A and B are still pending, so both get `cancel(true)` and two events are posted.

The obvious shortcut would be to cancel the old `currentFuture` inside `onEvent` before storing the new one. That would silently kill a legitimate in-flight task just because another one started, and nothing in the code suggests the two types exclude each other. Tracking every pending future and cancelling them only when asked keeps the current meaning of `cancelCurrent()` as "abort the connection process" and extends it to every task that process has spawned.

I replace the single field with a `List<Future<?>>` that uses its own monitor for locking. `onEvent` runs on whatever thread posts to the event bus, and `cancelCurrent()` is probably called from the UI side. The old field had no synchronisation at all, so a `volatile` swap would not be enough once there is a collection. I considered a concurrent collection. A plain `ArrayList` under a `synchronized` block is simpler to reason about, though, because submitting and recording the future need to happen as one step.

That atomicity matters. The `submit` call happens inside the same `synchronized` block as the `add`. Otherwise `cancelCurrent()` could run between the two, and a task that is already running would slip past the cancellation. With a `SynchronousQueue`, `submit` never blocks. It either hands the task off or throws `RejectedExecutionException` at once, so holding the lock across it costs nothing. If submit is rejected, nothing is added and the exception reaches the caller exactly as before.

The list must not grow without bound, because most tasks finish normally and nobody ever cancels them. A private helper walks the list with an `Iterator` and removes every future whose `isDone()` is true. That covers normal completion, failure and cancellation, because a cancelled future also reports done. It runs before each new future is added and whenever a caller asks about pending work. The list therefore only ever holds entries that might still matter, plus at most the ones that finished since the last prune.

`cancelCurrent()` takes a snapshot of the list and clears it, both under the lock. It then works through the snapshot outside the lock. `cancel(true)` only interrupts threads, but `EboxEventBus.postEvent` runs the subscribers, and I do not want arbitrary handlers running while the service holds its monitor. A handler that reacts to the cancellation event by submitting a new task would otherwise find the lock already held by the same thread. Java monitors are reentrant, so that would not deadlock, but it would let the handler change the list while `cancelCurrent()` is still working on it.

For each snapshot entry that is neither cancelled nor done, the service calls `cancel(true)` and posts one event only if that call returns true. The old loop posted an event even when the task finished between the check and the cancel. Using the return value means one event per task that was really stopped. In the common case the count is unchanged: exactly one event when exactly one task was pending. Callers that only check whether an event arrived see the same thing as before. Callers counting events will now see one per task that was stopped, which is the point of the change.

The edge cases stay quiet. If nothing has ever been submitted, or every tracked task has already finished, the snapshot either is empty or holds only done futures. No event is posted, which matches the old comment that calling early does nothing. Calling `cancelCurrent()` twice in a row posts events only the first time, because the list is cleared. Tasks sent through `execute` are still not tracked, as before, and I update the comment on the `submit` branch so it no longer says that only the latest tracked future can be cancelled.

I also add a public `hasCancellableTasks()` that prunes and reports whether anything is still pending. The UI can then decide whether offering a cancel makes sense without reaching into the service's state. Existing callers are untouched. The constructor signature stays the same, `cancelCurrent()`, `startPulse()` and `stopPulse()` keep their names, and the `ServiceLocator` construction and the chart test's `stopPulse()` call compile and behave as they do now. The pulse broadcaster thread is never in the list, since it goes through `execute` in the constructor.

A test should submit two tracked tasks that block until interrupted and call `cancelCurrent()`. It should then assert that both threads saw the interrupt and that exactly two cancellation events arrived. A second test should let one task finish before cancelling and assert a single event. A third should check that `hasCancellableTasks()` goes from true to false once the last task completes, without any cancel.

@@ -10,6 +10,9 @@
 import com.norlanex.ebox.service.ebox.tasks.settings.GetAllConfigMeasureTask;
 import com.norlanex.ebox.service.pulse.PulseBroadcaster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -25,7 +28,10 @@
 
     protected ExecutorService executor = null;
 
-    private Future<?> currentFuture;
+    // Futures of every RequestEboxStateTask and GetAllConfigMeasureTask that was submitted and
+    // may still be running. Guarded by its own monitor, since events and cancellation can arrive
+    // on different threads.
+    private final List<Future<?>> cancellableFutures = new ArrayList<Future<?>>();
 
     protected PulseBroadcaster pulseBroadcaster;
 
@@ -52,12 +58,20 @@
     }
 
     public void cancelCurrent() {
-            // currentFuture stays null until a RequestEboxStateTask or GetAllConfigMeasureTask has
-            // been submitted. Calling this earlier does nothing. One cancellation
-            // event is posted per loop pass.
-            while(currentFuture != null && !currentFuture.isCancelled() && !currentFuture.isDone()) {
-            	currentFuture.cancel(true);
-            	EboxEventBus.postEvent(new CancelledConnectionProcessEvent());
+            // Every tracked RequestEboxStateTask and GetAllConfigMeasureTask that has not finished
+            // is cancelled, not only the latest one. Calling this before any was submitted, or
+            // after all of them finished, does nothing. One cancellation event is posted per task
+            // that was actually cancelled.
+            List<Future<?>> pending;
+            synchronized (cancellableFutures) {
+                pending = new ArrayList<Future<?>>(cancellableFutures);
+                cancellableFutures.clear();
+            }
+            // Events are posted outside the lock so that handlers may submit new tasks.
+            for (Future<?> future : pending) {
+                if (!future.isCancelled() && !future.isDone() && future.cancel(true)) {
+                    EboxEventBus.postEvent(new CancelledConnectionProcessEvent());
+                }
             }
     }
 
@@ -70,6 +84,8 @@
 
     //a future must be assigned to tasks
     //in order to be able to do a cancel(true) on them.
+    //every tracked future is kept until it finishes,
+    //so cancelCurrent reaches all pending ones.
     public void onEvent(EBOXEvent evt) {
         if (!(evt.getEBOXRunnable() instanceof
               RequestEboxStateTask) && 
@@ -78,9 +94,13 @@
         ) {
             executor.execute(evt.getTask());
         } else {
-            // Only these two task types are tracked through submit's Future. Each submission
-            // replaces the previous one, so only the latest can be cancelled.
-            currentFuture =  executor.submit(evt.getTask());
+            // Only these two task types are tracked through submit's Future. Submitting and
+            // recording happen under one lock so cancelCurrent cannot miss a started task. The
+            // SynchronousQueue makes submit hand off or reject at once, so it never blocks here.
+            synchronized (cancellableFutures) {
+                pruneFinished();
+                cancellableFutures.add(executor.submit(evt.getTask()));
+            }
         }        
     }
 
@@ -110,4 +130,26 @@
     public void onEvent(PageChangedEvent event) {
         pulseBroadcaster.resume();
     }
+
+    /**
+     * @return true while at least one RequestEboxStateTask or GetAllConfigMeasureTask
+     *         submitted through onEvent has not finished and can still be cancelled
+     */
+    public boolean hasCancellableTasks() {
+        synchronized (cancellableFutures) {
+            pruneFinished();
+            return !cancellableFutures.isEmpty();
+        }
+    }
+
+    // Drops futures that completed, failed or were cancelled. Callers must hold the
+    // cancellableFutures monitor.
+    private void pruneFinished() {
+        Iterator<Future<?>> it = cancellableFutures.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
 }
